The read tests only compare the returned port maps. Nothing checks what a read actually sent to the device, so a read that entered config mode, issued an "aaa" or "radius-server" command, saved with "write memory" or skipped its logout would still pass.

Two more gaps exist. Web-based reads are never tried against a device that rejects them, as mac-based reads are. Nothing shows that the CLI and SNMP 802.1X drivers agree on the port-level lines when read from the same device.

Reads should be proven read-only and repeatable, and these cases should be covered.

The read tests in this class build a DeviceStandIn from the switch file, run a driver's get8021xAuthPortInfo, getMacAuthPortInfo or getWebAuthPortInfo, and compare the flattened dump of the result. The setting tests, by contrast, compare every line the device received against SENT. So we know exactly what a write session looks like, from "LOGIN mgr" through "CLI config", the "CLI aaa" and "CLI radius-server" commands, "CLI write memory" and "CLI logout". We know nothing about what a read session looks like. A read path that drifted into config mode, or that forgot its logout, would change nothing in the dumped maps and would go unnoticed.

That gap matters for a security access driver. A read is what the manager calls to show the current state. If it ever carries a setting command, it changes the device behind the user's back. The received log is already there on the stand-in, so the check costs nothing but a few assertions.

I want one shared helper that every read test can call after its comparison. It asserts that the log starts with "LOGIN mgr" and ends with "CLI logout". It asserts that no line is "CLI config" or "CLI write memory" and that no line starts with "CLI aaa " or "CLI radius-server ". Those four patterns are exactly the command families SENT shows for a write, so I am not inventing a vocabulary.

The helper also counts logins and logouts and requires them to match. The mac-and-web helper makes two separate driver calls, getMacAuthPortInfo and then getWebAuthPortInfo, and each probably opens its own session. Checking only the first and last lines would miss a missing logout in the middle. Matching counts catches that, and it still holds for single-session reads. I also require the log to be non-empty, so a driver that never connected cannot pass the check vacuously.

I considered asserting the exact received lines of each read, the way the setting tests do. That would pin down which show commands and which getmib lookups each driver issues. That is an implementation detail the read tests deliberately leave to the dump. It would also break on any harmless reordering of queries. A rule that a read must not write states the property that matters and stays stable.

For the two 802.1X read tests I also read twice on the same device and compare dumps. Take the CLI driver on 127.0.0.61. The first read gives the PORT5 and PORT7 text with "open", "closed" and MAC 00aabb-ccddee. A second read through a fresh driver must give the same string. Today nothing rules out a driver whose parsing depends on leftover state, or a read that disturbs the stand-in. The second read also doubles the sessions in the log, so the login and logout count is exercised there as well.

The mac-based and web-based tests get the same read-only check after their assertEquals. For the Incredible driver this also covers the path where the port 9 time comes by getmib. That path is probably issued as a CLI line too, so it must not look like a setting command. It doesn't under my patterns, because it starts neither with "CLI aaa " nor with "CLI radius-server ".

The existing macBasedNotSupported test shows a minimal script: the accepted login, the command, the device's "Invalid input" reply and a closing ".". With that script the MakoFl driver returns the very map it was given. There is no counterpart for web-based. I add one on a new address, 127.0.0.69. It uses the same shape with "cli show port-access web-based" and "Invalid input: web-based". It asserts assertSame on the given map, "[1]" as its key set, and the read-only check.

The web command text follows the mac-based one by analogy. The MakoFl driver probably builds both from the same pattern, but that still has to be confirmed when the test first runs. I use MakoFl and no port index map, so the getmib branch that the Incredible driver takes for indexed web ports does not come into play.

A device without either feature is a natural follow-on. The script holds both rejected commands, each closed by "."; the stand-in probably accepts more than one command per script. The test chains the calls the same way the existing macAndWeb helper does, passing the mac result into the web call. Starting from an empty HashMap, the result must still be that same empty map, and the log must be read-only. That shows the web call does not mistake the unchanged map for a failure.

The last gap is between the two 802.1X drivers. PORT5 and PORT7 are shared prefixes precisely because the port-level text agrees and only session details differ. The two existing tests show this only indirectly, against two separate devices. A test on 127.0.0.71 runs both drivers against one device and keeps only the dump lines that start with "port ". It compares them and requires exactly two.

For the current file both drivers produce two such lines. One is "port 5 (index -1) type 1: status 1, vlan 20, ... ACL false". The other is "port 7 (index -1) type 1: status 3, ... ACL true [deny in ip from any to 10.1.1.1]". The session lines begin with four spaces, so they are filtered out. There the statuses ("open" against "authenticated") and port 7's MAC legitimately differ. A small private helper splits the dump on newlines and filters by that prefix.

The new assertions need assertTrue, so that import joins the static Assertions imports. Nothing in the existing expectations changes. Every current assertEquals and assertSame stays as it is. The checks only add further conditions after them, and no check is dropped or loosened.

Edge cases I have in mind: the helper must not be used in the setting tests, which legitimately send "CLI config". It isn't. The mistakes test shares one device across two drivers and checks a subList, so it is left alone. The new addresses .69, .70 and .71 are unused by other tests in this class, so each test keeps its own loopback address as the header comment requires. If the stand-in records the getmib lookups under some other prefix, the helper does not care, because it only rejects the four write patterns.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.jcore.logger.Tracer;
 import com.hp.jcore.util.PropertyDB;
@@ -78,6 +79,39 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that a read left the device as it was: every session opens with the login and ends with
+     * the logout, and no line enters config mode, changes a port-access or RADIUS setting, or saves
+     * the configuration.
+     */
+    private static void assertReadOnly(DeviceStandIn device) {
+        List<String> received = device.received();
+        assertTrue(!received.isEmpty(), "the device received nothing");
+        assertEquals("LOGIN mgr", received.get(0));
+        assertEquals("CLI logout", received.get(received.size() - 1));
+        int logins = 0;
+        int logouts = 0;
+        for (String line : received) {
+            if (line.equals("LOGIN mgr"))
+                logins++;
+            else if (line.equals("CLI logout"))
+                logouts++;
+            assertTrue(!line.equals("CLI config") && !line.startsWith("CLI aaa ")
+                    && !line.startsWith("CLI radius-server ") && !line.equals("CLI write memory"),
+                    "a read sent a setting command: " + line);
+        }
+        assertEquals(logins, logouts, "every login needs its own logout");
+    }
+
+    /** The port-level lines of a dump, without the indented session lines. */
+    private static List<String> portLines(String dump) {
+        List<String> result = new ArrayList<String>();
+        for (String line : dump.split("\n"))
+            if (line.startsWith("port "))
+                result.add(line);
+        return result;
+    }
+
     @Test
     void authenticatorPortsAndSessions() throws Exception {
         try (DeviceStandIn device = new DeviceStandIn("127.0.0.61", deviceFile()).start()) {
@@ -86,6 +120,10 @@
             HashMap ports = host(new SecurityIncredibleCliDriver()).get8021xAuthPortInfo(devId("127.0.0.61"));
             assertEquals(PORT5 + "open, time 3600, QoS 3, rate limit 0\n"
                     + PORT7 + "00aabb-ccddee, status closed, time 45, QoS -3, rate limit 0\n", dump(ports));
+            // A second read on the same device gives the same dump, and neither read changes the device.
+            assertEquals(dump(ports),
+                    dump(host(new SecurityIncredibleCliDriver()).get8021xAuthPortInfo(devId("127.0.0.61"))));
+            assertReadOnly(device);
         }
     }
 
@@ -98,6 +136,22 @@
             HashMap ports = host(new SecurityIncredibleDriver()).get8021xAuthPortInfo(devId("127.0.0.62"));
             assertEquals(PORT5 + "authenticated, time 3600, QoS 3, rate limit 0\n"
                     + PORT7 + "000abb-ccddee, status authenticating, time 45, QoS -3, rate limit 0\n", dump(ports));
+            // A second read on the same device gives the same dump, and neither read changes the device.
+            assertEquals(dump(ports),
+                    dump(host(new SecurityIncredibleDriver()).get8021xAuthPortInfo(devId("127.0.0.62"))));
+            assertReadOnly(device);
+        }
+    }
+
+    /** Both 802.1X drivers against one device: the port lines agree, only the session lines differ. */
+    @Test
+    void cliAndSnmpAgreeOnPorts() throws Exception {
+        try (DeviceStandIn device = new DeviceStandIn("127.0.0.71", deviceFile()).start()) {
+            String cli = dump(host(new SecurityIncredibleCliDriver()).get8021xAuthPortInfo(devId("127.0.0.71")));
+            String snmp = dump(host(new SecurityIncredibleDriver()).get8021xAuthPortInfo(devId("127.0.0.71")));
+            assertEquals(2, portLines(cli).size());
+            assertEquals(portLines(cli), portLines(snmp));
+            assertReadOnly(device);
         }
     }
 
@@ -143,6 +197,8 @@
             // permit ACL.
             assertEquals(macAndWebResult(true, "true [permit in ip from any to 10.2.2.2]"),
                     macAndWeb(host(new SecurityIncredibleDriver()), "127.0.0.63"));
+            // The mac read and the web read each log in and out, and neither changes the device.
+            assertReadOnly(device);
         }
     }
 
@@ -151,6 +207,7 @@
         try (DeviceStandIn device = new DeviceStandIn("127.0.0.64", deviceFile()).start()) {
             // For MakoFl the mac sessions have empty user names and port 6 has no ACL.
             assertEquals(macAndWebResult(false, "false"), macAndWeb(host(new SecurityMakoFlCliDriver()), "127.0.0.64"));
+            assertReadOnly(device);
         }
     }
 
@@ -171,6 +228,38 @@
             // The fourth received line is the logout, so the driver still ends its session after
             // the rejected command.
             assertEquals("CLI logout", device.received().get(3));
+        }
+    }
+
+    @Test
+    void webBasedNotSupported() throws Exception {
+        // The same minimal script as for mac-based, with the web-based command rejected instead.
+        List<String> lines = Arrays.asList("login mgr PASSWORD_PLACEHOLDER", "cli show port-access web-based",
+                "Invalid input: web-based", ".");
+        try (DeviceStandIn device = new DeviceStandIn("127.0.0.69", lines).start()) {
+            HashMap given = new HashMap();
+            given.put("1", new HashMap());
+            HashMap ports = host(new SecurityMakoFlCliDriver()).getWebAuthPortInfo(devId("127.0.0.69"), given);
+            assertSame(given, ports);
+            assertEquals("[1]", ports.keySet().toString());
+            assertReadOnly(device);
+        }
+    }
+
+    /** A device without either feature: mac-based and web-based are both rejected in turn. */
+    @Test
+    void macAndWebBasedNotSupported() throws Exception {
+        List<String> lines = Arrays.asList("login mgr PASSWORD_PLACEHOLDER", "cli show port-access mac-based",
+                "Invalid input: mac-based", ".", "cli show port-access web-based", "Invalid input: web-based", ".");
+        try (DeviceStandIn device = new DeviceStandIn("127.0.0.70", lines).start()) {
+            SecurityMakoFlCliDriver driver = host(new SecurityMakoFlCliDriver());
+            HashMap given = new HashMap();
+            // As in macAndWeb, the mac result is the starting map of the web read.
+            HashMap ports = driver.getWebAuthPortInfo(devId("127.0.0.70"),
+                    driver.getMacAuthPortInfo(devId("127.0.0.70"), given));
+            assertSame(given, ports);
+            assertTrue(ports.isEmpty());
+            assertReadOnly(device);
         }
     }
 
